A composite source can only switch its children on and off together. A subclass that keeps several children registered but needs just some of them has no supported way to leave one idle, because every child comes on whenever the composite does. Let a subclass hold a single child disabled by its id and later let it go again. The hold must survive the composite being disabled and enabled, and must end when the composite is released or the id is registered anew. Unknown ids should be rejected with IllegalArgumentException, and repeated requests should do nothing. Children that nobody holds behave as today.

The composite treats its children as one block. enableInternal walks children.values() and calls enable on every entry's source with that entry's listener, and disableInternal does the same with disable. The only other decision about a child's state is at the end of addChild, where a new child is disabled if enabledCallers is empty. Nothing in these places takes an id and acts on one child.

That is a gap for a class whose whole purpose is to keep children under ids. A subclass may want several children registered and prepared while only one of them matters at the moment. The children map is public, so it could fetch an entry and call disable on its source directly, but that does not last: the next time the composite goes from disabled to enabled, the loop in enableInternal switches the child on again. The cause is that the registry has no memory of the subclass's wish.

So the registry itself has to remember which ids are held, and its two loops have to respect that. I keep the ids in a private HashSet called suspendedIds beside the children map. A flag on ChildEntry would be the other natural home, but that class is not part of this file, and the state is only needed by the registry. A set keyed by the same ids keeps the whole feature in one place. The cost is that the loops need the key as well as the entry, so they go over entrySet() instead of values().

Two public final methods express the request, suspendChild and resumeChild, matching addChild, which is public and final too. I prefer a pair over a single method with a boolean because the calls read clearly, and because the composite's own enabled state is a separate thing. Resuming a child does not mean it is enabled right away; it means it follows the composite again. A name built around enabling would promise too much while the composite is off.

The immediate effect depends on enabledCallers, the same test addChild already uses. If the composite has enabled callers, suspending disables the child at once and resuming enables it at once. If there are none, the child is disabled already, so only the mark changes and the next enableInternal reads it. Both methods act on the return value of the set operation, so suspending twice sends one disable, and resuming a child that was never suspended sends nothing.

Take a composite with children "a" and "b", enabled, where the subclass wants "b" idle. Under the present lines it can call disable on the source of "b" by hand. When the composite is then disabled, disableInternal calls disable on both, so "b" gets a second one, and when it is enabled again both get enable and "b" is running. With the new lines, suspendChild("b") sends one disable to "b". The following disable and enable of the composite reach "a" only, and "b" stays off until resumeChild("b") sends its enable.

The second example starts from a disabled composite. suspendChild("b") finds enabledCallers empty and records the id without touching the source. If resumeChild("b") comes before the composite is enabled, the mark goes away, again without a call to the source, and enableInternal then enables "a" and "b" just as it does now. If it comes afterwards, enableInternal has skipped "b", and the resume enables it on the spot.

Skipping a suspended child in disableInternal is not strictly forced by the request. A second disable with the same listener is probably harmless, but I would have to check MediaSource3 to be sure. Leaving the child out keeps the calls paired, one enable for each disable, and means I rely on nothing about how the child handles a repeat.

The marks must not outlive the children they belong to. releaseSourceInternal clears the children map so that ids can be used again, and the set has to be cleared with it; otherwise a new child under an old id would silently stay off after the next enable. There is a second route to the same trouble: since the map is public, a subclass can probably take an entry out by itself. addChild therefore drops any mark left under the id once the duplicate check has passed, so a newly registered child always starts unsuspended.

A child may also report back while addChild is still inside prepareSource, and the subclass may suspend it from there. The entry is in the map before the child is prepared, so the lookup succeeds. With enabled callers, suspendChild disables the child and the closing test in addChild does nothing more. Without them, suspendChild only records the id and that closing test does the disabling. Either way the child gets one disable. Dropping the stale mark has to happen before prepareSource for this to work, which is why it sits right after the duplicate check.

An id with no registered child is a caller's mistake, so both methods reject it through Preconditions.checkArgument, the way addChild rejects a duplicate. Error checks and release still go to every child, suspended or not. A suspended child is still prepared and still belongs to the composite, so hiding its errors would be a different decision from keeping it disabled. The class comment says that enable and disable reach every child, which stops being true, so it has to name the exception.

Tests should use child sources that count their enable and disable calls. They should pin that a suspended child stays off through a full disable and enable of the composite while its sibling gets both calls, that resuming enables at once only if the composite is enabled, and that repeats send nothing. They should also cover an unknown id throwing IllegalArgumentException, and an id that was suspended, released and registered again following the composite normally. One case with no suspension at all should confirm that each child gets one call per change, as now.

@@ -5,14 +5,21 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Composite media source that keeps child sources keyed by id. It forwards enable, disable, error
- * checks and release to every child.
+ * checks and release to every child. A suspended child is the one exception: it stays disabled, and
+ * enable and disable pass it by until it is resumed.
  */
 public abstract class ChildRegistry extends MediaSource3 {
 
     public final HashMap<Object, ChildEntry> children = new HashMap<>();
+    /**
+     * Ids of the children that stay disabled even while this source is enabled.
+     */
+    private final HashSet<Object> suspendedIds = new HashSet<>();
     /**
      * Must be set before addChild, or checkNotNull throws.
      */
@@ -20,15 +27,23 @@
 
     @Override
     public final void disableInternal() {
-        for (ChildEntry entry : children.values()) {
-            entry.source.disable(entry.listener);
+        for (Map.Entry<Object, ChildEntry> child : children.entrySet()) {
+            // A suspended child is disabled already.
+            if (!suspendedIds.contains(child.getKey())) {
+                ChildEntry entry = child.getValue();
+                entry.source.disable(entry.listener);
+            }
         }
     }
 
     @Override
     public final void enableInternal() {
-        for (ChildEntry entry : children.values()) {
-            entry.source.enable(entry.listener);
+        for (Map.Entry<Object, ChildEntry> child : children.entrySet()) {
+            // A suspended child waits for resumeChild.
+            if (!suspendedIds.contains(child.getKey())) {
+                ChildEntry entry = child.getValue();
+                entry.source.enable(entry.listener);
+            }
         }
     }
 
@@ -51,6 +66,8 @@
             source.removeDrmEventListener(observer);
         }
         children.clear();
+        // A child added later under the same id must not start out suspended.
+        suspendedIds.clear();
     }
 
     /**
@@ -84,6 +101,9 @@
     public final void addChild(Object id, MediaSource3 source) {
         // A duplicate id throws IllegalArgumentException before anything is stored.
         Preconditions.checkArgument(!children.containsKey(id));
+        // The map is public, so an entry may have been taken out without its mark. A new child always
+        // starts unsuspended.
+        suspendedIds.remove(id);
         ChildListener listener = new ChildListener(this, id);
         ChildObserver observer = new ChildObserver(this, id);
         // The entry is stored before the null checks on handler, looper and playerId. If one of
@@ -99,6 +119,36 @@
     }
 
     /**
+     * Keeps a child source disabled until resumeChild is called, even while this source is enabled.
+     * Does nothing if the child is suspended already. The child still gets error checks and release.
+     *
+     * @param id The id passed to addChild. An unknown id throws IllegalArgumentException.
+     */
+    public final void suspendChild(Object id) {
+        ChildEntry entry = children.get(id);
+        Preconditions.checkArgument(entry != null);
+        // Without enabled callers the child is disabled already, so the mark alone is enough.
+        if (suspendedIds.add(id) && !enabledCallers.isEmpty()) {
+            entry.source.disable(entry.listener);
+        }
+    }
+
+    /**
+     * Lets a suspended child source follow the enabled state of this source again. Does nothing if
+     * the child is not suspended.
+     *
+     * @param id The id passed to addChild. An unknown id throws IllegalArgumentException.
+     */
+    public final void resumeChild(Object id) {
+        ChildEntry entry = children.get(id);
+        Preconditions.checkArgument(entry != null);
+        // Without enabled callers the child stays disabled until enableInternal reaches it.
+        if (suspendedIds.remove(id) && !enabledCallers.isEmpty()) {
+            entry.source.enable(entry.listener);
+        }
+    }
+
+    /**
      * Called with a child's id, source and timeline.
      *
      * @param id             The id passed to addChild.
